Template rows carry a start date and an end date, but the entity gives no way to ask whether a template is actually in effect. Every caller that wants to know has to fetch both dates, handle the missing ones and compare them itself, and each may do it slightly differently. I would like the template entity to answer directly whether it is in effect on a given date, and at the current moment. A missing start or end date should mean no bound on that side, and both bounds should count as in effect.

The entity exposes START_DATE and END_DATE only as plain typed accessors: getStartDate and getEndDate return oracle.jbo.domain.Date values, or null when the column is empty. Nothing in the class interprets them. The view rows that reach this entity through getTemplatesVlEO get the same raw values, so any screen or service that needs to hide expired templates has to repeat the same comparison. That comparison is easy to get subtly wrong, for example by treating a null end date as already expired, or by making the end bound exclusive in one place and inclusive in another.

The entity already owns the rules that belong to a template row. It defaults status and language in create and keeps the object version number in createRowWho and updateRowWho. An effective-date check belongs here as well, next to the date accessors it reads. I want a public isEffective that takes the date to test against, and an isEffectiveNow that tests against the current time. The no-argument form covers the common case without making every caller build a domain Date for the present moment.

For the comparison itself, I convert each domain Date to a java.sql.Timestamp through timestampValue and use Timestamp.before and after. This keeps the time of day and uses only the standard library and the domain class the file already imports. I put the conversion in one small private static helper that passes null through unchanged, so the three values are handled the same way. A new import of java.sql.Timestamp is the only other support the method needs.

The semantics follow the usual reading of effective dates. A null start date places no lower bound and a null end date leaves the template open-ended. Both bounds are inclusive: the row is out of effect only when the tested moment is strictly before the start or strictly after the end. A null asOf passed to isEffective means the current time. isEffectiveNow simply delegates with null, so both paths share one code path.

Take a row with start 2005-01-01 00:00 and end 2005-06-30 00:00. Today the only answer a caller gets is those two values. Under the new method, an asOf of 2005-07-01 00:00 is after the end, so isEffective returns false. An asOf of 2005-06-30 00:00 equals the end, is neither before the start nor after the end, and returns true. A row with start 2005-01-01 and no end date returns true for any date on or after the start, and false for 2004-12-31.

There is one edge case worth stating in the Javadoc. Because the time of day is kept, an end date stored at midnight excludes later moments on that same day. For example, 2005-06-30 12:00 is after 2005-06-30 00:00 and gives false. I choose to keep exact moments rather than truncate to days. Silently dropping the time would disagree with whatever time part the stored values carry. Callers who want whole-day semantics can pass a midnight asOf. A row whose end date lies before its start date is never in effect, because no moment can satisfy both checks. That falls out without special handling.

Nothing else in the class changes. These are plain methods, not entity attributes, so the attribute index constants and both accessor switches stay exactly as they are. The class Javadoc currently describes only the accessors and the create and version-number behaviour, so I extend it with one sentence about the new check so it stays accurate.

A test should pin down several cases: both bounds at their exact values returning true, one millisecond past the end returning false, and one before the start returning false. It should also cover null start with null end being always effective, a reversed range never being effective, and a null asOf behaving the same as isEffectiveNow.

@@ -1,4 +1,6 @@
 package oracle.apps.xdo.oa.schema.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -13,7 +15,8 @@
 /**
  * Entity object for one template row, with typed accessors for 40 attributes addressed by index 0
  * to 39. On create it defaults several columns, and it sets OBJECT_VERSION_NUMBER to 1 on insert
- * and raises it on each update.
+ * and raises it on each update. It also tells whether the template is in effect on a given date,
+ * judged from its start and end dates.
  */
 public class TemplatesVlEOImpl extends OAEntityImpl {
 
@@ -277,6 +280,33 @@
    */
   public void setEndDate(Date value) {
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**
+   * Tells whether the template is in effect at <code>asOf</code>. A null start date places no
+   * lower bound and a null end date leaves the template open-ended. Both bounds are inclusive and
+   * keep their time of day, so an end date stored at midnight excludes later moments of that day.
+   * A null <code>asOf</code> is taken as the current time.
+   */
+  public boolean isEffective(Date asOf) {
+    Timestamp when = (asOf != null) ? toTimestamp(asOf)
+                                    : new Timestamp(System.currentTimeMillis());
+    Timestamp start = toTimestamp(getStartDate());
+    Timestamp end = toTimestamp(getEndDate());
+
+    if (start != null && when.before(start)) {
+      return false;
+    }
+    if (end != null && when.after(end)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**Tells whether the template is in effect at the current time.
+   */
+  public boolean isEffectiveNow() {
+    return isEffective(null);
   }
 
   /**Gets the attribute value for TEMPLATE_NAME, using the alias name TemplateName
@@ -855,4 +885,12 @@
     // template code. Swapping them builds a different key.
     return new Key(new Object[]{ appShortName, templateCode });
   }
+
+  /**
+   * Converts a date attribute value to a timestamp for comparison, keeping its time of day. A null
+   * value stays null.
+   */
+  private static Timestamp toTimestamp(Date value) {
+    return (value == null) ? null : value.timestampValue();
+  }
 }
